On the volunteer page, a pull-down can overlap the load that starts when the location arrives. Whichever reply comes back first closes the loading dialog and the refresh header, even though the later request is still running. A slow reply for old coordinates can also replace the newer one in the saved copy used offline. Only the most recent request should end the loading state, and an older reply must never overwrite a newer saved one. Leaving the page should close its dialog, drop any pending location request and keep late replies away from the page.

The weakness is in how getFindData and myHandler are connected. Every call to getFindData starts its own thread, and every thread finishes by posting a message whose only content is the result string. The handler has no means of telling which request a message answers, so it treats each one as the end of all loading: it dismisses the dialog if it is showing and calls onRefreshComplete on sv_find.

That would be harmless if only one request could run at a time, but nothing ensures it. onLocationChanged calls getFindData whenever a non-null location arrives, and a pull-down repeats the fetch with the last stored coordinates. I also know that a test drives onPullDownToRefresh directly with a null view, so the pull-down has to keep working without its argument. I leave that method alone.

A concrete sequence shows the trouble. The page opens and the fix is still pending, so the stored coordinates are 0.0 and 0.0. The user pulls down, and a first request goes out for 0.0, 0.0. Then the fix succeeds with, say, 39.9 and 116.4, and onLocationChanged sends a second request for those values. Two threads now run side by side, with no ordering between them.

Suppose the first reply comes back first. Under the present lines its message calls onRefreshComplete, so the header closes while the request for 39.9, 116.4 is still on its way. The page looks finished when the request that matters is not. Under the new lines the first request carries number 1 and latestFetch is 2, so the handler returns at once. The header closes only when the message with number 2 arrives.

Now suppose the second reply comes back first. Today it is saved under CACHE_KEY, and then the slow reply for 0.0, 0.0 is saved over it, because the only condition on saving is that the reply is not empty. The next time a request fails, the fallback is the page for the wrong place. With the new lines, number 2 is saved and savedFetch becomes 2. When number 1 arrives, 1 is less than 2 and saveToCache returns without writing.

I use two separate rules because the page and the cache need different things. The page should react only to the newest request. The cache should hold the newest reply that has actually arrived, which may not belong to the newest request. If number 1 succeeds early and number 2 then fails, number 1 is still worth keeping, and number 2 falls back to it through getCache. Refusing to save everything but the newest request would throw away a good reply for no gain.

An obvious alternative is to ignore a new call while one is running. It is simpler, but it is wrong here: in the sequence above it would drop the request with the real coordinates and keep the one for 0.0, 0.0. Interrupting the older thread is no better, since I would have to check how the network call reacts to an interrupt, and the reply might already be in hand. A counter avoids both questions.

The counter needs little synchronisation. latestFetch is raised in getFindData and onDestroyView and read in the handler, and all of that should happen on the main thread; the location callback probably arrives there too, given that it already leads straight to showing a dialog. The cache is different, because each request saves from its own worker. Comparing and writing must therefore be one step, so savedFetch is guarded by cacheLock, and getCache takes the same lock so that it does not read during a write from this page.

Leaving the page is the same problem in another form. A request that outlives its view still reports to myHandler, and the fragment is probably reused by the screen that hosts it, so the dialog and header it finds may belong to a newer view. Raising latestFetch in onDestroyView makes every earlier number stale. The same method closes a dialog that is still open, since the message that would have closed it is now ignored.

A pending fix has to go as well, because onLocationChanged would otherwise begin a fresh request for a page that no longer exists. Today the client is released only in onDestroy, which can come well after the view is gone. I move that release into a small helper called from both places. It keeps the null check and still clears both fields, so the second call does nothing. I take it that the client delivers nothing after its own onDestroy, which is worth confirming on a device.

The cache methods also depend on getActivity at the moment the worker reaches them. If the fragment has been detached by then, that is null, and the cache helper probably cannot cope with it. getFindData now takes the activity when the request starts and hands it to both methods. I keep the same kind of object rather than switching to the application context, so the cache is reached exactly as it is today. The cost is that the activity stays referenced until the request ends, which I accept for a single call.

One case gets a little worse, and I accept it. If the newest request fails quickly, nothing is cached yet and an older one is still running, the newest one ends the loading state with a null result, and the older reply is later saved but not handed on to the page. The next failed request finds it in the cache. Letting older replies through in that case would bring back the ambiguity I am removing, and the handler currently does no more with the text than parse it.

Several things stay as they are. Each request still posts one message from the finally block, whether the reply is good, empty or replaced by the cache, so the newest request always ends the dialog and the header. The dialog condition is unchanged, as are the arguments to getFindFragmentData, the cache key and the stored string. A failed fix still leads to a request with the previous coordinates. With a single request and no overlap, the number in the message equals latestFetch and the page behaves as before.

A test should pin the order of replies. With two requests held open, it should release the older one first and check that the refresh header is still active, then release the newer one and check that it closes. Reversing the order should leave the newer reply in the cache. A third case should destroy the view with a request running, and check that the dialog is closed and that the late message changes nothing in a view created afterwards. It also remains to be checked that the base class runs initView for each new view, since that is where the next location request begins.

@@ -2,9 +2,10 @@
  * Builds a screen of headed sections and horizontal lists, all hidden at start, and feeds it from
  * a server request keyed on the device's location. initView sizes the lists, gives each an empty
  * adapter and starts a one-shot location fix; onLocationChanged stores the coordinates and calls
- * getFindData. getFindData fetches on a worker thread, caches any non-empty reply and falls back
- * to the cache when the reply is empty or the call fails, then hands the result to myHandler on
- * the main thread. Pull-down repeats the fetch with the last stored coordinates, and item and
+ * getFindData. getFindData fetches on a worker thread, caches a non-empty reply unless a later
+ * fetch has already cached its own, and falls back to the cache when the reply is empty or the
+ * call fails, then hands the result to myHandler on the main thread, which acts only on the
+ * newest fetch. Pull-down repeats the fetch with the last stored coordinates, and item and
  * header clicks open other activities with ids taken from the adapters. initView must run before
  * initListener, because the listeners are attached to the views that initView looks up.
  */
@@ -158,11 +159,23 @@
      */
     private int weibaUnread = 0;
     /**
-     * Created by initOptions and released in onDestroy; the null check there stops a second
-     * release.
+     * Created by initOptions and released by releaseLocation when the view or the fragment is
+     * destroyed; the null check there stops a second release.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Number of the newest fetch. getFindData raises it for every request, and onDestroyView
+     * raises it to disown whatever is still running; myHandler acts only on a result that carries
+     * this number. Used on the main thread only.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the fetch whose reply was last written to the cache. Guarded by cacheLock, because
+     * every fetch saves from its own worker thread.
+     */
+    private int savedFetch = 0;
+    private final Object cacheLock = new Object();
     /**
      * Screen width minus 50dp, split into four square items. For example, a 1080px screen at
      * density 3 gives 1080 - 150 = 930, so each item is 930 / 4 = 232px.
@@ -389,8 +402,8 @@
         // and that method needs sv_find and smallAddDialog to exist.
         initOptions();// 定位
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Shown by getFindData for a first load and dismissed by myHandler once a result or cache
-        // fallback comes back.
+        // Shown by getFindData for a first load and dismissed by myHandler once the newest fetch
+        // comes back, or by onDestroyView if the page goes away first.
         smallAddDialog = new SmallDialog(getActivity(), getResources().getString(R.string.loading_more));
 
     }
@@ -497,12 +510,16 @@
     /**
      * Skips the dialog during a pull-down, which already shows its own refresh header. The request
      * runs on a new thread, and the finally block always posts a message, so the dialog and
-     * refresh header are closed even when the call fails.
+     * refresh header are closed even when the call fails. Fetches may overlap: each one carries
+     * its own number, and the newest one decides when loading is over.
      */
     public void getFindData(final double latitude, final double longitude) {
         if (weiba_data == null && !sv_find.isRefreshing()) {
             smallAddDialog.show();
         }
+        final int fetch = ++latestFetch;
+        // Taken now, because the fragment may be detached by the time the worker needs the cache.
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,7 +531,7 @@
                     // Only a non-empty reply is cached, so a blank response never overwrites an
                     // earlier good one.
                     if (!TextUtils.isEmpty(result)) {
-                        saveToCache(result, CACHE_KEY);
+                        saveToCache(activity, fetch, result, CACHE_KEY);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -523,11 +540,12 @@
                     if (TextUtils.isEmpty(result)) {
                         // The cache may be empty as well, in which case the result is null and
                         // myHandler skips parsing.
-                        result = getCache(CACHE_KEY);
+                        result = getCache(activity, CACHE_KEY);
                     }
                     // Sends the result back through myHandler so the UI work is not done on this
-                    // worker thread.
+                    // worker thread. The number tells myHandler which fetch it belongs to.
                     Message msg = myHandler.obtainMessage();
+                    msg.arg1 = fetch;
                     msg.obj = result;
                     msg.sendToTarget();
                 }
@@ -564,20 +582,25 @@
     }
 
     /**
-     * Handles every result that getFindData posts, whether it came from the server, from the cache
-     * or is null.
+     * Handles the result of the newest fetch, whether it came from the server, from the cache or
+     * is null. Results of earlier fetches are dropped here.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either a newer fetch is still running or the view this one was started for is gone,
+            // so the dialog and the refresh header are not this result's to close.
+            if (msg.arg1 != latestFetch) {
+                return;
+            }
             // Checked first because the dialog is not shown for pull-down refreshes or once
             // weiba_data is set.
             if (smallAddDialog.isShowing()) {
                 smallAddDialog.dismiss();
             }
 
-            // Ends the pull-down indicator for each result, including failures, so the list can be
-            // pulled again.
+            // Ends the pull-down indicator for the newest fetch, even a failed one, so the list
+            // can be pulled again.
             if (sv_find != null)
                 sv_find.onRefreshComplete();
             String result = (String) msg.obj;
@@ -709,9 +732,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Disowns whatever is still running. Its reply may still be cached, but it no longer
+        // touches the dialog or the refresh header, which may belong to a new view by then.
+        latestFetch++;
+        // A pending fix would otherwise start a fetch for a page that is gone; the next view asks
+        // for its own fix in initView.
+        releaseLocation();
+        // The result that would have closed the dialog is ignored from here on.
+        if (smallAddDialog != null && smallAddDialog.isShowing()) {
+            smallAddDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The client is released before super.onDestroy, and clearing both fields makes a repeated
-        // call skip this block.
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the view is destroyed and again when the fragment is; clearing both fields makes
+     * the repeated call do nothing.
+     */
+    private void releaseLocation() {
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -721,7 +766,6 @@
             locationClient = null;
             locationOption = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -737,22 +781,34 @@
     }
 
     /**
-     * Stores the raw reply string under the given key through the host activity's context;
-     * getFindData calls this on its worker thread.
-     */
-    private void saveToCache(String data, String key) {
-        CacheManager.saveObject(getActivity(), data, key);
+     * Stores the raw reply string under the given key through the activity that the fetch started
+     * with; getFindData calls this on its worker thread. A reply that arrives after a later fetch
+     * has stored its own is dropped, so a slow answer for old coordinates never replaces a newer
+     * one.
+     */
+    private void saveToCache(Activity activity, int fetch, String data, String key) {
+        // Comparing and writing are one step, because overlapping fetches save from different
+        // threads.
+        synchronized (cacheLock) {
+            if (fetch < savedFetch) {
+                return;
+            }
+            CacheManager.saveObject(activity, data, key);
+            savedFetch = fetch;
+        }
     }
 
     /**
      * Returns null when no entry exists for the key, which getFindData then passes to myHandler as
-     * an empty result.
-     */
-    private String getCache(String key) {
-        if (CacheManager.isExistDataCache(getActivity(), key)) {
-            return String.valueOf(CacheManager.readObject(getActivity(), key));
-        }
-        return null;
+     * an empty result. Waits for a save in progress rather than reading in the middle of it.
+     */
+    private String getCache(Activity activity, String key) {
+        synchronized (cacheLock) {
+            if (CacheManager.isExistDataCache(activity, key)) {
+                return String.valueOf(CacheManager.readObject(activity, key));
+            }
+            return null;
+        }
     }
 
 
